The relative time labels beside posts, comments and bills say "一天前" for anything less than 48 hours old that is not from today. That includes posts from two calendar days ago. Something posted late on the 13th and viewed in the evening of the 15th is called "one day ago", while an older post from the same day shows its date. The label should follow calendar days in the device's time zone. Only the day before today should read "一天前", and anything earlier should fall through to its date. All other labels should stay as they are now.

Today getSayTime turns both second-level stamps into strings with getStrTime and the pattern yyyy-MM-dd-HH-mm-ss. It splits them on dashes and compares pieces: index 2 (day of month) for the same-day branches and index 0 (year) for the month-day branch. The elapsed time cha = nowTime - sayTime then picks the label. Under 60 seconds gives "刚刚". Under an hour on the same day gives whole minutes. Under two hours on the same day gives "一小时前". Under 24 hours on the same day gives HH:mm. After that, anything under 48 hours gives "一天前" with no day check at all. Then comes MM-dd within the same year, and yyyy-MM-dd otherwise.

The unchecked 48-hour window is the cause. "一天前" is meant as "yesterday", but cha < 60 * 60 * 24 * 2 also covers part of the day before yesterday. Take say = 2024-06-13 23:00 and now = 2024-06-15 22:00. cha is 47 hours, 169200 seconds. The day pieces "13" and "15" differ, so the first four branches are skipped. 169200 is below 172800, so the result is "一天前", which is wrong by a whole day. A post from 2024-06-13 20:00, viewed at the same moment, is 50 hours old and correctly shows "06-13". So two posts from the same date get different labels.

The wanted rule is that "一天前" means the previous calendar day, in the same default time zone the other labels already use. Everything else must come out the same. That includes the sub-minute "刚刚" (also for future stamps, since a negative cha is below 60), the minute count rounded down, the one-hour label, HH:mm for today, MM-dd within the year and yyyy-MM-dd beyond.

One cheap fix would be to keep the string splitting and compare the day piece with "day of now minus one". That breaks on the first of a month, where yesterday's day of month is 28, 29, 30 or 31, and on 1 January. Handling those by hand with the month and year pieces means reimplementing calendar arithmetic on strings. java.util.Calendar already does that arithmetic in the default zone. So I place both stamps on Calendar instances instead. A calendar day is then a (YEAR, DAY_OF_YEAR) pair, and yesterday is a clone of now moved back by one DAY_OF_YEAR, which rolls across month and year ends by itself. Once both instants are Calendars, the split strings have no remaining use, so the string-splitting approach goes away entirely.

The new shape is three small private helpers at the end of the class. toCalendar turns a second-level stamp into a Calendar in the default zone. isSameDay compares year and day of year. isPreviousDay clones now, steps back one day and asks isSameDay. They are private because no caller needs them, and the public signatures of getSayTime, setSayTime, getStrTime, getTime and safeParseLong stay as they are. Callers pass seconds today, from System.currentTimeMillis() / 1000 and parsed create times, and that contract does not move.

Inside getSayTime I compute sameDay once and use it in the three same-day branches where s1[2].equals(s2[2]) stood. Within those branches cha is under 24 hours. Two instants less than a day apart share a day of month exactly when they share a calendar day, so these branches give the same answers as before. The stricter year-and-day-of-year check only makes that equivalence obvious.

The "一天前" branch keeps its cha < 60 * 60 * 24 * 2 bound and adds the day condition sameDay || isPreviousDay(say, now). The sameDay part looks redundant, but it is not. On a day that is 25 hours long because of a daylight-saving change, two instants on the same calendar day can be more than 24 hours apart. They then miss the HH:mm branch, and today they land on "一天前". Keeping sameDay in the condition preserves exactly that. Without it such a stamp would drop to MM-dd, which is a change nobody asked for.

The year branch becomes say.get(Calendar.YEAR) == now.get(Calendar.YEAR), with the same 365-day bound. This matches comparing s1[0] with s2[0], since both come from the same default-zone calendar.

The three formatting branches used to build their own SimpleDateFormat for HH:mm, MM-dd and yyyy-MM-dd on new Date(sayTime * 1000). getStrTime(sayTime * 1000, pattern) does exactly the same thing, a new SimpleDateFormat with the given pattern in the default zone. Calling it shortens the branches without changing a character of output.

Here are the two examples under the new lines. For 2024-06-13 23:00 against 2024-06-15 22:00, sameDay is false and isPreviousDay compares the 13th with the 14th, which is false. cha is 169200, below 365 days, and the years match, so the result is "06-13". For 2024-06-14 23:50 against 2024-06-15 00:10, cha is 1200 seconds. sameDay is false, so the minute, hour and HH:mm branches are skipped, as they are today. isPreviousDay is true, so the result stays "一天前". That is what the existing test for that pair expects. A pair across a month end, 2024-05-31 22:00 against 2024-06-01 09:00, gives 11 hours, not the same day, previous day true, so "一天前". The string approach with a naive "day minus one" would have got that wrong.

A test should pin down several cases. The two-calendar-days-back case under 48 hours should now show MM-dd. Yesterday across a month boundary and across a year boundary should show "一天前"; for 2023-12-31 20:00 against 2024-01-01 08:00 the year differs, but the previous-day check still matches. The existing "刚刚", minute and midnight-crossing expectations should stay unchanged. Because every comparison uses the default time zone, the test should build its stamps in that same zone, as its at(...) helper probably already does.

The only comments that become false are the class header, which says getSayTime formats through getStrTime with a dash pattern to compare year and day fields, and the in-method note about splitting on dashes. I rewrite the header to describe the calendar-day checks and drop the splitting note. The elapsed-seconds note and the minute-rounding note stay true and stay put. The getSayTime Javadoc gains a line saying that only the previous calendar day reads "一天前" and that older stamps show a date. I also add parameter and return descriptions stating that both stamps are in seconds. The only new import is java.util.Calendar.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, second and millisecond time stamps, and the relative labels shown
- * beside posts. getSayTime takes second-level stamps, formats both through getStrTime with a dash
- * pattern so their year and day fields can be compared, then picks a label by elapsed seconds;
- * setSayTime runs that off the main thread and writes the result to a TextView.
+ * beside posts. getSayTime takes second-level stamps, places both on the device calendar so that
+ * "same day" and "previous day" mean calendar days rather than spans of hours, then picks a label
+ * by elapsed seconds and those day checks; setSayTime runs that off the main thread and writes the
+ * result to a TextView.
  */
 package com.soldavio.six.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Observable;
@@ -75,14 +77,18 @@
     /**
      * 格式化日期
      * 同一天的，显示几小时前，几分钟前，刚刚
+     * 前一个自然日的显示一天前，更早的显示日期
+     *
+     * @param sayTime 秒级时间戳
+     * @param nowTime 秒级时间戳，当前时间
+     * @return 显示用的相对时间
      */
     public static String getSayTime(long sayTime, long nowTime) {
-        // Splitting yyyy-MM-dd-HH-mm-ss on dashes puts the year at index 0 and the day of month at
-        // index 2.
-        String say = TimeUtils.getStrTime(sayTime * 1000, "yyyy-MM-dd-HH-mm-ss");
-        String now = TimeUtils.getStrTime(nowTime * 1000, "yyyy-MM-dd-HH-mm-ss");
-        String[] s1 = say.split("-");
-        String[] s2 = now.split("-");
+        // Both stamps are placed on the device calendar, so the day and year checks below follow
+        // calendar days in the default time zone.
+        Calendar say = toCalendar(sayTime);
+        Calendar now = toCalendar(nowTime);
+        boolean sameDay = isSameDay(say, now);
 
         // Elapsed seconds; a stamp later than now gives a negative difference and falls into the
         // first branch.
@@ -92,26 +98,22 @@
 
         if (cha < 60) {
             result = "刚刚";
-        } else if (cha < 60 * 60 && s1[2].equals(s2[2])) {
+        } else if (cha < 60 * 60 && sameDay) {
             long m = cha / 60;
             // Whole minutes, rounded down: 90 seconds gives 1分钟前, 3599 gives 59.
             result = m + "分钟前";
-        } else if (cha < 60 * 60 * 2 && s1[2].equals(s2[2])) {
+        } else if (cha < 60 * 60 * 2 && sameDay) {
             result = "一小时前";
-        } else if (cha < 60 * 60 * 24 && s1[2].equals(s2[2])) {
-            SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-            String resultTime = sdr.format(new Date(sayTime * 1000));
-            result = resultTime;
-        } else if (cha < 60 * 60 * 24 * 2) {
+        } else if (cha < 60 * 60 * 24 && sameDay) {
+            result = getStrTime(sayTime * 1000, "HH:mm");
+        } else if (cha < 60 * 60 * 24 * 2 && (sameDay || isPreviousDay(say, now))) {
+            // Only the calendar day before today (or a same day longer than 24 hours around a
+            // daylight saving change); two calendar days back shows its date even under 48 hours.
             result = "一天前";
-        } else if (cha < 60 * 60 * 24 * 365 && s1[0].equals(s2[0])) {
-            SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
-            String resultTime = sdr.format(new Date(sayTime * 1000));
-            result = resultTime;
+        } else if (cha < 60 * 60 * 24 * 365 && say.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            result = getStrTime(sayTime * 1000, "MM-dd");
         } else {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-            String resultTime = sdr.format(new Date(sayTime * 1000));
-            result = resultTime;
+            result = getStrTime(sayTime * 1000, "yyyy-MM-dd");
         }
         return result;
     }
@@ -138,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * 秒级时间戳转为当前时区的日历
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * Both instants fall on the same calendar day; the year is compared too, so the same day of
+     * year in another year does not count.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * say falls on the calendar day just before now, across a month or year end as well.
+     */
+    private static boolean isPreviousDay(Calendar say, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(say, yesterday);
+    }
 }
